The existing-account login form gives poor feedback between a submit attempt and its result. A "required" error stays on a field after the user starts filling it in, and focus does not move to the field that needs attention. The code gives the keyboard no way to submit. While a request is running, the fields and button stay usable, so the same tag association can be sent twice. Errors should disappear as fields are filled, the first empty field should get focus, the keyboard should submit, and the form should be locked until the request fails.

The submit branch of onClick reads the two fields, calls validateInputs and, if that passes, calls associateTagWithCredentials. That is the whole interaction. Nothing listens to the fields between two submits, and nothing in this branch records that a request is already running. The weaknesses in the task all follow from that, so I treat them as one piece of work on how the form behaves between the tap and the result.

The stale error is the most visible part. validateInputs is the only place in these lines that writes groupLayout.error and group2Layout.error, and it runs only on submit. With username "" and password "pw", the first layout gets the string for resource 2132017838, the second gets "", and the function returns false. If the user then types "u" into nameInput, the message still says the field is required, although it now has text. It goes away only at the next submit.

I want the message to go as soon as the field has text, so both inputs need a text listener. It should clear the error only when the new text is non-empty. If a user deletes everything again, no new error appears until the next submit. Showing one on every deletion would nag someone who is only retyping a username, and the task does not ask for it. In the example above, typing "u" sets groupLayout.error to "" at once, and group2Layout is not touched by that listener.

I use the plain TextWatcher interface from the platform. A shorter extension function exists in the AndroidX libraries, but I would have to confirm that this module depends on it. The interface costs two empty overrides and needs no such check. One small helper that takes the input and an action keeps the two registrations to a line each.

The second point is focus. Today validateInputs sets the messages and returns false without touching focus, so with both fields empty the user sees two errors and has to pick a field by hand. I keep the rule that both fields are always checked, because each empty field should still show its own message. After that, the function focuses nameInput if the username is empty, and otherwise emailInput if the password is empty. For "" and "pw" that is nameInput, and for "user1" and "" it is emailInput.

With the two messages reduced to one expression per field, the mutable valid variable has no purpose. A helper that returns either the required-field string or "" for a given value replaces both if/else blocks. The string resource stays the same, and so does the empty string that resets a layout. What counts as empty also stays the same: a username of one space still passes, and I do not trim anything, because that would change what is sent.

For the keyboard, the password input, which this layout calls emailInput, should offer Done and submit the form. I replace only the action bits of imeOptions and keep any flags the layout may set. A hardware Enter key reaches an editor action listener with a key event instead of the Done action, so the listener accepts a key-down of KEYCODE_ENTER as well. Any other action returns false and keeps its default handling.

That gives two ways into the same logic, so the submit branch moves into a function that the button and the listener share. Calling performClick on the button from the listener is the other option, but then keyboard submission would depend on whatever state the button is in. A direct call is simpler and keeps the order of the steps in one place: check for a running request, read the fields, validate, hide the keyboard, send.

The duplicate request is the part with real consequences. callAssociateVttWithUserCredential starts a new call and attaches a new observer every time it runs, and the LOADING branch only shows the loading indicator. If "user1" and "pw" are submitted twice during a slow response, two association requests go out and two observers wait. If both succeed, the second one calls navigate after the first has already left this destination, and the navigation library throws when the current destination does not know the action. Any double-tap protection on the button probably lasts less than a network call, and it would not cover the keyboard.

I therefore want an explicit flag, set just before the request starts. Setting it in the LOADING branch would be less reliable, because that depends on when the first status is delivered. The flag, and not the button's enabled state, decides whether a submit goes through, since other code may re-enable the button while the request is running. Disabling both inputs and the button is the visible side of the same state. With the flag set, the second submit of "user1" and "pw" returns before it reads the fields.

The lock needs a clear end. Every status other than LOADING and SUCCESS already hides the loader and shows the message, so that branch also unlocks the form and the user can correct the input and retry. On SUCCESS I leave it locked on purpose: unlocking there would allow another request while the finish screen is replacing this one. This assumes that the finish destination replaces the fragment's view, which is probably so but should be checked in the navigation graph.

Because a success leaves the flag set, onViewCreated has to clear it. If the user comes back from the finish screen, the same fragment instance can get a newly inflated view whose inputs are enabled, and a leftover flag would make its button do nothing. The same reset covers a view that was destroyed during a request. A response that arrives after the view is gone is still not handled here, because the observer is tied to viewLifecycleOwner; fixing that would need the view model to keep the result, which is a separate change.

Two comments need attention. The one on binding says that onViewCreated and every click handler read it, which is too narrow once text and editor listeners read it too. The file header should also mention the new form behaviour. The request, its contents and the navigation arguments are not part of this work. AssociateTagJobTest waits until this fragment is shown and its name_input is visible, and that still holds because locking disables the inputs but never hides them.

Tests should pin down the transitions. Submitting "" and "pw" should show an error on the first layout only and focus nameInput, and entering "u" should clear that error without another submit. The Done action on emailInput with "user1" and "pw" should send exactly one request, and a second Done or a button click before the result should send none. After an error status all three views should be enabled and a retry should go out. A view that is created again after a success should accept a submit.

@@ -5,15 +5,25 @@
  * the loading indicator and shows an error dialog, or navigates to the finish screen with the
  * returned account id and isConfirmationLinkType false. Tapping the title text instead opens a
  * confirmation dialog whose callback leaves this flow for another activity.
+ *
+ * The form is submitted by the button or from the keyboard. An inline error disappears once its
+ * field has text, and the form is locked from sending a request until that request fails.
  */
 package com.calrevo.ffts.ui.associatedtagwithfft.existingaccount
 
 import androidx.navigation.fragment.findNavController
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.associate.AssociateViewModel
 import app.binding.FormCardBinding
@@ -42,10 +52,16 @@
     private val viewModel: AssociateViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; onViewCreated and every click handler read it, so none of them may
-     * run before the view exists.
+     * Assigned in onCreateView; onViewCreated and every click, text and editor listener read it, so
+     * none of them may run before the view exists.
      */
     private lateinit var binding: FormCardBinding
+
+    /**
+     * True from the moment a request is sent until it fails. A success leaves it set, and
+     * onViewCreated clears it for the next view.
+     */
+    private var isSubmitting = false
 
 
     override fun onCreateView(
@@ -64,10 +80,50 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with enabled inputs, so a lock left from an earlier view must not stay.
+        isSubmitting = false
         setupToolbar(binding.toolbar)
         binding.titleText.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
         setupPasswordCheckBox()
+        setupErrorClearing()
+        setupKeyboardSubmit()
+    }
+
+    private fun setupErrorClearing() {
+        onTextEntered(binding.nameInput) { binding.groupLayout.error = "" }
+        onTextEntered(binding.emailInput) { binding.group2Layout.error = "" }
+    }
+
+    // Runs the action after each change that leaves text in the input; emptying it does nothing.
+    private fun onTextEntered(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) action()
+            }
+        })
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the Done action.
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupPasswordCheckBox() {
@@ -86,14 +142,7 @@
             }
 
             binding.submitButton.id -> {
-                val username = binding.nameInput.text.toString()
-                val password = binding.emailInput.text.toString()
-
-                // The request is sent only when both fields pass; otherwise the inline errors set
-                // by validateInputs are the only feedback.
-                if (validateInputs(username, password)) {
-                    associateTagWithCredentials(username, password)
-                }
+                submitForm()
             }
         }
     }
@@ -104,25 +153,36 @@
     ): Boolean {
         // Both fields are checked rather than stopping at the first failure, so each empty field
         // gets its own error. For example, username "" with password "pw" sets the first error,
-        // clears the second and returns false.
-        var valid = true
-
-        if (username.isNullOrEmpty()) {
-            binding.groupLayout.error = getString(2132017838)
-            valid = false
-        } else {
-            // Overwrites any message left from an earlier failed attempt.
-            binding.groupLayout.error = ""
-        }
-
-        if (password.isNullOrEmpty()) {
-            binding.group2Layout.error = getString(2132017838)
-            valid = false
-        } else {
-            binding.group2Layout.error = ""
-        }
-
-        return valid
+        // clears the second, focuses the username and returns false.
+        binding.groupLayout.error = requiredFieldError(username)
+        binding.group2Layout.error = requiredFieldError(password)
+
+        val firstEmptyInput = when {
+            username.isNullOrEmpty() -> binding.nameInput
+            password.isNullOrEmpty() -> binding.emailInput
+            else -> return true
+        }
+        firstEmptyInput.requestFocus()
+        return false
+    }
+
+    // The empty string overwrites any message left from an earlier failed attempt.
+    private fun requiredFieldError(value: String?): String =
+        if (value.isNullOrEmpty()) getString(2132017838) else ""
+
+    // Shared by the submit button and the keyboard.
+    private fun submitForm() {
+        if (isSubmitting) return
+
+        val username = binding.nameInput.text.toString()
+        val password = binding.emailInput.text.toString()
+
+        // The request is sent only when both fields pass; otherwise the inline errors and the focus
+        // set by validateInputs are the only feedback.
+        if (validateInputs(username, password)) {
+            hideKeyboard()
+            associateTagWithCredentials(username, password)
+        }
     }
 
     private fun associateTagWithCredentials(
@@ -159,6 +219,9 @@
 
 
     private fun callAssociateVttWithUserCredential(request: AssociateVttWithUserCredentialReq) {
+        // Locked here rather than on LOADING, so there is no gap before the first status arrives.
+        setFormLocked(true)
+
         // Observation is tied to viewLifecycleOwner, so updates stop once this fragment's view is
         // destroyed.
         viewModel.associateWithUserCredential(request).observe(viewLifecycleOwner) {
@@ -169,6 +232,7 @@
 
                 Resource.Status.SUCCESS -> {
                     requireBaseActivity().hideLoading()
+                    // The form stays locked, so it cannot be sent again while this screen is left.
                     // vc_account_id is null when data is null, which the finish screen accepts.
                     // false replaces the default true that fromBundle would otherwise apply.
                     findNavController().navigate(
@@ -180,13 +244,28 @@
                 }
 
                 else -> {
-                    // Any status other than LOADING and SUCCESS hides the loader and shows the
-                    // resource's message.
+                    // Any status other than LOADING and SUCCESS unlocks the form for another try,
+                    // hides the loader and shows the resource's message.
+                    setFormLocked(false)
                     requireBaseActivity().hideLoading()
                     ErrorDialogHelper.showError(requireActivity(), it.message)
                 }
             }
         }
+    }
+
+    // isSubmitting is what blocks a second request; the disabled views only make that visible.
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.nameInput.isEnabled = !locked
+        binding.emailInput.isEnabled = !locked
+        binding.submitButton.isEnabled = !locked
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     // Goes to the account home while a logged-in session is still valid, otherwise back to the landing screen.
